The hot-seat integration test only checks half of the turn rotation. It shows that units change sides when player 1 ends the turn, but it never checks that they change back when the turn returns to player 1. It never lets player 2 end a turn with the end-turn key. It also cannot tell whether ending a turn early gives the next player a fresh clock or leaves them with what was left. Please cover these cases: units return to their first sides on player 1's next turn, player 2 can hand the turn back, and each manual hand-over restarts the clock.

The existing test drives one long scenario. It opens the hot-seat game on the first net map, reads every unit's hostile flag into a boolean array, and has player 1 end the turn with the ZERO key. It confirms on screen 27, waits for banner 28, and checks that every flag is inverted. It then sets timeLimit to 30 so the clock expires. It checks that playerTurn is TRUE again and timeLimit is above 2000, and it finishes by removing player 2's units to reach the result screen.

There are gaps in the checks. After the clock runs out and the turn goes back to player 1, nothing looks at the hostile flags again. A game that flipped sides only once, or only on the manual path, would still pass. The clock check after the manual end is missing too. Even if one were added at that point, it would prove little. The clock is still close to its starting 2640 frames when player 1 ends the turn, so "above 2000" holds whether the game resets the clock or carries it over. The end-turn key is also only ever pressed by player 1, so player 2's hand-over path has no coverage at all.

I want a second test that starts the same game and forces the distinction. Before each manual end, it sets timeLimit to 1000 frames. That is well below the threshold, yet with the 2640-frames-for-two-minutes ratio it still leaves plenty of time to pass through screens 27 and 28. If the game carried the remaining time over, the value seen at banner 28 would be at most 1000. With a reset it would be near 2640. So the same "> 2000" bound the existing test uses after the timeout now separates the two behaviours. For example, with the clock set to 1000 and a game that does not reset, the assertion sees about 1000 and fails. With a resetting game it sees a value just under 2640 and passes. The first test's timeout path already shows that the reset has happened by the time screen 28 appears, so asserting at banner 28 is safe for the manual path too.

The new test runs two hand-overs. Player 1 ends the turn with the clock at 1000, and the test expects playerTurn FALSE, a fresh clock and inverted sides. Player 2 then does the same, and the test expects playerTurn TRUE, a fresh clock and the original sides.

Both tests need the same menu navigation: DOWN, FIRE, screen 21, DOWN, FIRE, screen 48, FIRE on row 0, banner 28, then screen 2. They also both need to read the hostile flags and compare them against a snapshot, either inverted or not. Copying those sequences would mean two places to fix if the menus move. So I pull them into three private static helpers. One starts the net hot-seat game and waits for play. One snapshots the flags. One asserts that the flags match the snapshot, inverted or not, where each expected value is sides[i] != flipped. The first test then keeps exactly its present assertions, calling the helpers where it used to loop inline. The inverted check after player 1's manual end becomes a helper call with flipped true, and it stays equivalent to the old !sides[i] comparison.

The first test also gains one check. After the timeout hands the turn back and screen 2 returns, the flags must equal the original snapshot. This is the missing second half of the rotation. It also matters for the ending of that test, which removes every unit that is hostile at that moment and expects the result for player 1. That only makes sense if hostile means player 2's units again, and the new check makes that assumption explicit.

The helpers declare throws Exception, as the test methods do, because GameDriver.field and game.get are already used in methods that declare it. I can't tell which checked exceptions they throw, so this is the safe choice. No new imports are needed: assertEquals, assertTrue and Test are already imported, and GameDriver is used the same way as before.

One edge case is the second test leaving the game on screen 2 instead of returning to the title. GameDriver.start probably gives each test a fresh game, as the first test relies on. If it turns out to share state, the second test would need to end the game the way the first one does. That still has to be checked. The player 2 case also relies on the end-turn key and the confirmation flow being the same for both players, which the shared banners 27 and 28 suggest is probably so.

@@ -8,18 +8,7 @@
 
     @Test
     public void twoPlayersAlternateOnANetMapWithATurnClockAndEndOnTheResultScreen() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.toMainMenu();
-        game.press(DOWN);
-        game.press(FIRE);
-        game.waitForScreen(21, 5000);
-        game.press(DOWN);
-        game.press(FIRE);
-        game.waitForScreen(48, 5000);
-        // Row 0: map 1 of /net/.
-        game.press(FIRE);
-        game.waitForScreen(28, 5000);
-        game.waitForScreen(2, 10000);
+        GameDriver game = startNetHotSeat();
         assertEquals(Byte.valueOf((byte) 2), game.get("gameMode"));
         assertEquals(Byte.valueOf((byte) 10), game.get("mapWidth"));
         assertEquals(Boolean.TRUE, game.get("playerTurn"));
@@ -32,10 +21,7 @@
 
         Object[] units = (Object[]) game.get("units");
         assertEquals(10, units.length);
-        boolean[] sides = new boolean[units.length];
-        for (int i = 0; i < units.length; i++) {
-            sides[i] = ((Boolean) GameDriver.field(units[i], "hostile")).booleanValue();
-        }
+        boolean[] sides = hostileSides(units);
 
         // Player 1 ends the turn: player 2's banner, and every unit changes sides.
         game.press(ZERO);
@@ -44,9 +30,7 @@
         game.waitForScreen(28, 5000);
         assertEquals(Boolean.FALSE, game.get("playerTurn"));
         game.waitForScreen(2, 10000);
-        for (int i = 0; i < units.length; i++) {
-            assertEquals(Boolean.valueOf(!sides[i]), GameDriver.field(units[i], "hostile"));
-        }
+        assertSides(units, sides, true);
 
         // Player 2 lets the clock run out (set near its end): the turn passes back to player 1.
         game.set("timeLimit", Integer.valueOf(30));
@@ -54,6 +38,8 @@
         assertEquals(Boolean.TRUE, game.get("playerTurn"));
         assertTrue(((Integer) game.get("timeLimit")).intValue() > 2000);
         game.waitForScreen(2, 10000);
+        // Back on player 1's turn, every unit is on its first side again.
+        assertSides(units, sides, false);
 
         // Player 2's last unit falls: the result screen, then the title.
         for (Object unit : units) {
@@ -67,4 +53,63 @@
         game.press(LSK);
         game.waitForScreen(1, 5000);
     }
+
+    @Test
+    public void endingTheTurnEarlyRestartsTheClockAndPlayerTwoCanHandTheTurnBack() throws Exception {
+        GameDriver game = startNetHotSeat();
+        Object[] units = (Object[]) game.get("units");
+        boolean[] sides = hostileSides(units);
+
+        // Player 1 ends the turn with most of the clock spent: player 2 gets a full clock.
+        game.set("timeLimit", Integer.valueOf(1000));
+        game.press(ZERO);
+        game.waitForScreen(27, 5000);
+        game.press(FIRE);
+        game.waitForScreen(28, 5000);
+        assertEquals(Boolean.FALSE, game.get("playerTurn"));
+        assertTrue(((Integer) game.get("timeLimit")).intValue() > 2000);
+        game.waitForScreen(2, 10000);
+        assertSides(units, sides, true);
+
+        // Player 2 ends the turn the same way: player 1 plays again with the first sides.
+        game.set("timeLimit", Integer.valueOf(1000));
+        game.press(ZERO);
+        game.waitForScreen(27, 5000);
+        game.press(FIRE);
+        game.waitForScreen(28, 5000);
+        assertEquals(Boolean.TRUE, game.get("playerTurn"));
+        assertTrue(((Integer) game.get("timeLimit")).intValue() > 2000);
+        game.waitForScreen(2, 10000);
+        assertSides(units, sides, false);
+    }
+
+    private static GameDriver startNetHotSeat() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.toMainMenu();
+        game.press(DOWN);
+        game.press(FIRE);
+        game.waitForScreen(21, 5000);
+        game.press(DOWN);
+        game.press(FIRE);
+        game.waitForScreen(48, 5000);
+        // Row 0: map 1 of /net/.
+        game.press(FIRE);
+        game.waitForScreen(28, 5000);
+        game.waitForScreen(2, 10000);
+        return game;
+    }
+
+    private static boolean[] hostileSides(Object[] units) throws Exception {
+        boolean[] sides = new boolean[units.length];
+        for (int i = 0; i < units.length; i++) {
+            sides[i] = ((Boolean) GameDriver.field(units[i], "hostile")).booleanValue();
+        }
+        return sides;
+    }
+
+    private static void assertSides(Object[] units, boolean[] sides, boolean flipped) throws Exception {
+        for (int i = 0; i < units.length; i++) {
+            assertEquals(Boolean.valueOf(sides[i] != flipped), GameDriver.field(units[i], "hostile"));
+        }
+    }
 }
